The server paths in BookingApi are spelled out in full in each endpoint annotation. The same API version and resource prefix is repeated across several endpoints, and placeholder names are typed separately in the path and in the parameter that fills it. Moving a resource to another version means finding every copy, and a mistyped name only fails at runtime. Other code in the module that needs a booking path has to copy it. State each shared prefix and placeholder name once, and make the paths usable elsewhere in the module. Requests and method signatures must stay exactly as they are.

BookingApi declares eleven endpoints, and each one carries its whole path as a string literal in its @GET or @POST annotation. Five of those literals start with /api/2, four start with /api/3/account, one starts with /api/4/practice, and the upload path has no /api prefix at all. The literals are correct today, so there is no wrong request to repair. The weakness is that the structure shared by these paths exists only as repeated text.

The repetition matters most when a resource moves to another API version. The appointments resource appears in canBook, getProviderPolicies and createBooking, and these three methods do not sit together in the interface. Someone who raises the version in two of them and overlooks the third gets code that compiles and sends one request to the old version. The account resource has the same problem with four endpoints, and the single-booking resource has it with cancelBooking and rescheduleBooking.

The leading slash is the second thing that every literal has to get right by itself. The comment at the top of the file says that the slash makes Retrofit resolve the path against the host and drop any path the base URL has. A new endpoint written without the slash would still compile, but it would resolve relative to the base URL's path. I want that slash to sit in a handful of roots, so that an endpoint built on a root cannot lose it.

The placeholders are a third pair of copies. In cancelBooking the template contains {id} and the parameter says @Path("id"), and nothing connects the two strings. If one of them were changed to bookingId alone, the compiler would accept it, and Retrofit would throw an IllegalArgumentException when it parses the method, which by default happens on the first call. Six @Path parameters depend on this kind of agreement, two of them in uploadFiles.

I therefore put the paths into an internal object, BookingApiPaths, next to the interface. It holds three placeholder names, five private roots and one named template for each distinct path. The annotations refer to the templates, and the @Path parameters refer to the same placeholder names that the templates are built from. Annotation arguments must be compile-time constants, so every value is a const val. Kotlin treats a string template made only of constants as a constant too, so nothing is computed at runtime.

I considered private top-level constants for the prefixes only, with the last part of each path left in the annotation. That would fix the version problem, but a complete path would still exist only inside an annotation. A test that runs a fake server, or an interceptor that wants to recognise a booking request, could then obtain it only by reflection or by copying it. Internal visibility gives the module the full templates without making them public Kotlin API, and the roots stay private because no request is sent to a root by that name.

Splitting the interface by version or resource is the other obvious way to remove the repetition, but it would break callers. BookingServices exposes a single BookingApi through getBookingApi, CancelBookingViewModel calls cancelBooking on it, and BookingInitializer calls associateBooking. With constants, every method keeps its name, parameter order, types and return type, so those calls compile and behave as before.

Take rescheduleBooking with the booking id 42. Today the annotation holds /api/2/booking/{id}/reschedule, and Retrofit replaces {id} to send a POST to /api/2/booking/42/reschedule. With the constants, BOOKING_ROOT is "/api/2/booking/{$ID}". The braces are literal characters there and only $ID is substituted, which gives /api/2/booking/{id}. RESCHEDULE appends /reschedule, so the annotation receives the same string and the request goes to the same path.

The upload path is the one that needs the most care. For the practice id 7 and the specialty derm it is /appointment/book/7/derm/click-to-capture/, including the final slash. UPLOAD_ROOT ends after the specialty placeholder, and UPLOAD_FILES adds /click-to-capture/ with that slash kept. I put a short comment on the constant, because a trailing slash looks like something to tidy away. The existing comment on uploadFiles, which points out the missing /api prefix and the final slash, remains true.

Two other details are easy to flatten by mistake. The account resource uses the plural bookings for the page, the extended list and the association, but the singular booking for one booking by id, so these stay two separate templates. Also, getBookingsPage and associateBooking share the path /api/3/account/bookings and differ in the HTTP method. They use one constant, ACCOUNT_BOOKINGS, and its comment says that it serves both.

The placeholder name id stands for a practice in getCapabilities and for a booking in getBooking, cancelBooking and rescheduleBooking. I keep one constant, ID, for all four, because it names the placeholder and not the kind of value. The Kotlin parameter names practiceId and bookingId already tell the reader which value is meant. The @Query names remain literals: they have no counterpart in a path template, so the mismatch that I am removing cannot occur there. The header comment also needs a mention of where the paths now live, while its statement about the leading slash still holds.

A test should pin the resulting strings, not the constants that build them. It can read the GET and POST annotations of the interface methods by reflection and compare all eleven values with literals written out in the test, together with the HTTP method of each. Comparing an annotation with BookingApiPaths would prove nothing, because both sides would change together. A second useful check calls rescheduleBooking and uploadFiles against a local server and looks at the recorded request paths, since this also covers the @Path names and the trailing slash.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for a practice's booking capabilities and provider policies, and
  * for checking, creating, listing, associating, cancelling and rescheduling bookings and uploading
  * their files. Every path starts with a slash, so Retrofit resolves it against the host of the
- * base URL and drops any path that base URL has.
+ * base URL and drops any path that base URL has. BookingApiPaths holds the paths themselves.
  */
 package com.torsato.android.booking.shared.services
 
@@ -27,17 +27,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path templates of the BookingApi endpoints. Each root carries the leading slash and, except for
+ * the upload root, the API version, so an endpoint only adds its own last part. Retrofit
+ * annotations accept only compile-time constants, so every value here has to stay a const val.
+ */
+internal object BookingApiPaths {
+
+  // Placeholder names, used both in the templates and by the @Path parameters that fill them.
+  const val ID = "id"
+  const val PRACTICE_ID = "practiceId"
+  const val SPECIALTY = "specialty"
+
+  private const val PRACTICE_ROOT = "/api/4/practice/{$ID}"
+  private const val APPOINTMENTS_ROOT = "/api/2/appointments"
+  private const val BOOKING_ROOT = "/api/2/booking/{$ID}"
+  private const val ACCOUNT_ROOT = "/api/3/account"
+  private const val UPLOAD_ROOT = "/appointment/book/{$PRACTICE_ID}/{$SPECIALTY}"
+
+  const val CAPABILITIES = "$PRACTICE_ROOT/capabilities"
+
+  /** The trailing slash is part of the path and has to stay. */
+  const val UPLOAD_FILES = "$UPLOAD_ROOT/click-to-capture/"
+
+  const val CREATE_BOOKING = APPOINTMENTS_ROOT
+  const val CAN_BOOK = "$APPOINTMENTS_ROOT/can-book"
+  const val PROVIDER_POLICIES = "$APPOINTMENTS_ROOT/extended"
+
+  const val CANCEL = "$BOOKING_ROOT/cancel"
+  const val RESCHEDULE = "$BOOKING_ROOT/reschedule"
+
+  /** Serves two endpoints: GET returns a page of bookings and POST associates a booking. */
+  const val ACCOUNT_BOOKINGS = "$ACCOUNT_ROOT/bookings"
+  const val ACCOUNT_BOOKINGS_AFTER = "$ACCOUNT_BOOKINGS/extended"
+
+  /** Uses the singular "booking", unlike ACCOUNT_BOOKINGS. */
+  const val ACCOUNT_BOOKING = "$ACCOUNT_ROOT/booking/{$ID}"
+}
+
 interface BookingApi {
 
-  @GET("/api/4/practice/{id}/capabilities")
+  @GET(BookingApiPaths.CAPABILITIES)
   fun getCapabilities(
-    @Path("id") practiceId: String,
+    @Path(BookingApiPaths.ID) practiceId: String,
     @Query("specialty") specialty: String,
     @Query("apptDoctorId") bookablePractitionerId: String,
     @Query("datetime") dateTime: String?
   ): qy.y_2<BookingCapabilitiesResponse>
 
-  @POST("/api/2/appointments/can-book")
+  @POST(BookingApiPaths.CAN_BOOK)
   fun canBook(
     @Body bookingRequest: BookingRequest
   ): qy.b_2
@@ -47,33 +85,33 @@
    * name. Unlike the other paths, this one has no /api prefix and ends in a slash.
    */
   @Multipart
-  @POST("/appointment/book/{practiceId}/{specialty}/click-to-capture/")
+  @POST(BookingApiPaths.UPLOAD_FILES)
   fun uploadFiles(
-    @Path("practiceId") practiceId: String,
-    @Path("specialty") specialty: String,
+    @Path(BookingApiPaths.PRACTICE_ID) practiceId: String,
+    @Path(BookingApiPaths.SPECIALTY) specialty: String,
     @Part files: List<MultipartBody.Part>
   ): qy.y_2<UploadedFilesResponse>
 
-  @GET("/api/3/account/bookings/extended")
+  @GET(BookingApiPaths.ACCOUNT_BOOKINGS_AFTER)
   fun getBookingsAfter(
     @Query("after") dateString: String
   ): qy.y_2<List<BookingResponse>>
 
-  @GET("/api/3/account/booking/{id}")
+  @GET(BookingApiPaths.ACCOUNT_BOOKING)
   fun getBooking(
-    @Path("id") bookingId: String
+    @Path(BookingApiPaths.ID) bookingId: String
   ): qy.y_2<BookingResponse>
 
   /**
    * Returns one page wrapped in AllBookingsResponse, the type that BookingListMapper case 0 turns
    * into ConfirmedBooking values.
    */
-  @GET("/api/3/account/bookings")
+  @GET(BookingApiPaths.ACCOUNT_BOOKINGS)
   fun getBookingsPage(
     @Query("page") page: Int
   ): qy.y_2<AllBookingsResponse>
 
-  @POST("/api/3/account/bookings")
+  @POST(BookingApiPaths.ACCOUNT_BOOKINGS)
   fun associateBooking(
     @Body request: AssociateBookingRequest
   ): qy.b_2
@@ -83,7 +121,7 @@
    * search_medium is always required. BookingListMapper case 1 converts the returned wrapper into
    * ProviderPolicies.
    */
-  @GET("/api/2/appointments/extended")
+  @GET(BookingApiPaths.PROVIDER_POLICIES)
   fun getProviderPolicies(
     @Query("practice_id") practiceId: String,
     @Query("datetime") datetime: String?,
@@ -93,14 +131,14 @@
     @Query("search_medium") searchMedium: Int
   ): qy.y_2<ProviderPoliciesResultsWrapperResponse>
 
-  @POST("/api/2/appointments")
+  @POST(BookingApiPaths.CREATE_BOOKING)
   fun createBooking(
     @Body bookingRequest: BookingRequest
   ): qy.y_2<NewBookingResultResponse>
 
-  @POST("/api/2/booking/{id}/cancel")
+  @POST(BookingApiPaths.CANCEL)
   fun cancelBooking(
-    @Path("id") bookingId: String,
+    @Path(BookingApiPaths.ID) bookingId: String,
     @Body cancelBookingRequest: CancelBookingRequest
   ): qy.b_2
 
@@ -108,9 +146,9 @@
    * Returns the same NewBookingResultResponse type as createBooking, which the last cases of
    * BookingStepAction and BookingSubmitter pass to confirmBooking.
    */
-  @POST("/api/2/booking/{id}/reschedule")
+  @POST(BookingApiPaths.RESCHEDULE)
   fun rescheduleBooking(
-    @Path("id") bookingId: String,
+    @Path(BookingApiPaths.ID) bookingId: String,
     @Body rescheduleRequest: RescheduleRequest
   ): qy.y_2<NewBookingResultResponse>
 }
